The multicast control thread can be paused, but nothing can resume it. After a pause, the loop parks on its lock at the next datagram or read timeout and stays there until the thread is interrupted. The only way back to lock and unlock commands is to tear the thread down and create a new one.

Please add a public way to resume listening and a way to ask whether the thread is paused. Pausing should also drop lock/unlock commands that are queued but not yet delivered, so no `onControl` call arrives after the pause.

Today `pauseMulticast` only sets `mIsPuase` to true. The receive loop reads that flag after each `parseDatagramPacket` call returns, which happens when a datagram arrives or the socket read times out. If the flag is set, the loop takes `mPauseLock`, checks the flag again and calls `mPauseLock.wait()`. Nothing in the class ever calls `notify` or `notifyAll` on that lock, and nothing clears the flag after `run()` starts. So a paused thread only leaves the wait through an `InterruptedException`, which ends the loop for good. Pause is effectively a slow stop. The header comment and the method name promise more than that.

What is missing is the other half of the pair: a public method that clears the flag and wakes the waiter. I want it to set the flag to false while holding `mPauseLock` and then call `notifyAll`. The receive loop already checks the flag again under the same lock before it waits. Because of that, a resume that lands between the first unlocked check and the `wait()` cannot be lost. Either the loop sees false and does not wait, or it is already waiting and gets notified. Setting the flag outside the lock would open a small window where the notify fires before the wait starts.

The wait itself should become a loop on the flag instead of a single `wait()`. `Object.wait` may return spuriously. It would also return on any stray notify. Today such a wake-up would hit the `continue` and go back to receiving while the thread is still marked paused. The next datagram would then be read and, because the flag is still set, parked again and dropped. That would be tolerable. It is cleaner to keep waiting while `mIsPuase` is true and leave the wait only when resume has really cleared it. The `InterruptedException` path stays the same and still breaks out of the receive loop. `interrupt()` calls `super.interrupt()` first, so a paused thread still ends promptly when it is torn down.

There is a second gap on the dispatch side. The loop forwards commands by posting `MSG_LOCK_SCREEN` or `MSG_UNLOCK_SCREEN` to a main-looper handler. A command posted just before the pause can still reach the listener afterwards. For a caller that pauses because it no longer wants to be locked or unlocked, that is surprising. So `pauseMulticast` should also call `mHandler.removeMessages` for both message codes. Pause then takes effect on the listener side at once, even though the receive thread only notices it after its current read. I considered having `handleMessage` check the pause flag instead. That would also hide commands that arrive after a resume but were posted earlier, which is murkier. Removing the queued messages at pause time expresses the intent directly. One narrow race remains. The loop can pass its flag check just before the pause and post a message just after the removal. That window is a few instructions wide, and closing it would need the handler to consult the flag, which I decided against.

A small read-only query alongside resume is useful so callers do not have to track the state themselves. It returns `mIsPuase.get()`. I keep the existing field names, including the misspelled one, because renaming them adds churn and nothing else.

Some behaviour stays as it is, and the comments must say so honestly. The datagram read just before the loop parks is still discarded by the `continue`. After resume, the loop goes straight back to `parseDatagramPacket` for a fresh read. A pause is still only noticed after the current read returns, which can take up to the 60000 ms socket timeout when the group is quiet. `run()` still resets the flag to false at start, so a pause requested before `start()` is still ignored. I leave that alone; changing it would alter startup behaviour that callers may depend on. The comment in the loop that says the thread "waits until notified" becomes more specific: it waits until resume clears the flag. I will also add a line to the file header about pause and resume.

Here is an example. The local address is 192.168.1.5 and the sender sends {"ip":"192.168.1.20","cmd":"unlockscreen"}. With the present code, after `pauseMulticast()` the next read returns this datagram. The loop sees the flag, enters `wait()` and the datagram is dropped. Every later datagram is also ignored because the thread never wakes, and `onControl(1)` is never called again. With the new code, the same sequence parks the thread. A later resume clears the flag and notifies. The loop leaves the wait loop, hits `continue`, and reads the next datagram. If that datagram is the same unlock command, `filterCmd` matches the "192.168.1" prefix, returns "unlockscreen", and the handler delivers `onControl(1)`.

A second case is a `lockscreen` message that was read and posted right before the pause. Today it is still delivered as `onControl(0)` once the main looper gets to it. With the removal in `pauseMulticast`, it is discarded if it is still queued when pause is called.

Tests should cover several cases. Resume must wake a thread parked on the lock and lead to a later command being dispatched. A resume issued before the loop reaches the wait must not leave it parked. `isMulticastPaused` must reflect pause and resume. A message queued before pause must not reach the listener. An interrupt while paused must still end the thread without restarting the socket.

@@ -3,7 +3,8 @@
  * and "unlockscreen" commands into onControl(0) and onControl(1) calls on the main thread. A
  * command is acted on only when its sender ip shares the local address prefix. Receive errors
  * close the socket and, unless the thread was interrupted, rebuild it after a delay. interrupt
- * closes the socket to end the loop and drops the listener.
+ * closes the socket to end the loop and drops the listener. pauseMulticast parks the loop after its
+ * current read and drops commands not yet delivered; resumeMulticast lets it continue.
  */
 package com.iflytek.multicastlib.thread;
 
@@ -85,6 +86,10 @@
         }
 
     };
+    /**
+     * Set by pauseMulticast and cleared by resumeMulticast. resumeMulticast clears it while holding
+     * mPauseLock, so a paused loop waiting on that lock cannot miss the wake-up.
+     */
     private AtomicBoolean mIsPuase = new AtomicBoolean(false);
     private Object mPauseLock = new Object();
 
@@ -156,12 +161,15 @@
                 // 执行暂停操作
                 if (mIsPuase.get()) {
                     synchronized (mPauseLock) {
-                        // Checked again under the lock. The thread waits until notified, and the
-                        // continue drops the datagram read just before. An interrupt during the
-                        // wait ends the loop.
+                        // Checked again under the lock. The thread waits until resumeMulticast
+                        // clears the flag, checking again after every wake-up, and the continue
+                        // drops the datagram read just before. An interrupt during the wait ends
+                        // the loop.
                         if (mIsPuase.get()) {
                             try {
-                                mPauseLock.wait();
+                                while (mIsPuase.get()) {
+                                    mPauseLock.wait();
+                                }
                             } catch (InterruptedException e) {
                                 break;
                             }
@@ -256,9 +264,34 @@
 
     /**
      * 暂停多播
+     * <p>
+     * The receive loop parks after its current read returns. Lock and unlock commands already
+     * posted but not yet delivered to the listener are dropped.
      */
     public void pauseMulticast() {
         mIsPuase.set(true);
+        mHandler.removeMessages(MSG_LOCK_SCREEN);
+        mHandler.removeMessages(MSG_UNLOCK_SCREEN);
+    }
+
+    /**
+     * 恢复多播
+     * <p>
+     * Clears the pause and wakes the receive loop if it is parked. The next datagram read after
+     * this call is handled normally. Calling it when not paused has no effect.
+     */
+    public void resumeMulticast() {
+        synchronized (mPauseLock) {
+            mIsPuase.set(false);
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true while a pause requested by pauseMulticast is in effect
+     */
+    public boolean isMulticastPaused() {
+        return mIsPuase.get();
     }
 
     @Override
